Every frame of the radial wallpaper redoes work whose inputs never change between frames. For each category, onDraw looks up the circle centre and colour set from AppConfig again, works out the colour-stop ratio, and allocates a new RadialGradient and a new position array. It also sets the same blur mask filter on the paint again. The results depend only on the usage data and the screen size, so drawing should reuse them instead of rebuilding them.

The picture must stay exactly as it is. One visible difference is expected: a bad colour set or centre now fails when the view is built, not when it first draws.

onDraw is the hot path of this view. The system calls it whenever the wallpaper needs repainting. As it stands, each call walks categoryUsageList and, for every category, does a full round of setup. It reads the category name. It divides that category's getTotalCategoryUsage by totalUsage, scales the result by 0.4 and adds 0.5 to get val. It asks AppConfig for the centre with getRadialCategoryCircleCentre and for the colours with getRadialCategoryColorSet. It builds a new float array {0.0f, val, 1.0f} and a new RadialGradient. Then it calls setShader and setMaskFilter on the shared paint, and only after all that does it draw the circle.

None of these inputs change between frames. categoryUsageList, totalUsage and initRadius are all set in the constructor, through prepareData and the radius calculation. The AppConfig lookups are keyed only by category name. So every frame rebuilds the same gradients from the same numbers. Allocating inside onDraw is the classic cause of garbage-collector pressure in a drawing loop. Each frame here creates one shader object and one float array per category, plus whatever AppConfig allocates for its returned arrays. The setMaskFilter call is also repeated for every circle, even though blurMaskFilter is one object created once in the constructor.

As an example, take a 1080x2400 screen, which gives initRadius 1200, and two categories. A has usage 300 and B has usage 699. prepareData starts at 1, so totalUsage is 1000. A's ratio is 0.3, its increment is 0.12 and its val is 0.62. B's ratio is 0.699, its increment is 0.2796 and its val is 0.7796. Today, every repaint produces two RadialGradients, two position arrays, four AppConfig calls and two setMaskFilter calls, and all of these come out identical each time. After the change, the two gradients are built once with stops at 0.62 and 0.7796. A repaint then only sets the shader twice and draws two circles, with no allocation and no lookups.

The natural place to do this work is prepareData. It already rebuilds categoryUsageList from the map and recomputes totalUsage, and those are exactly the inputs the gradients depend on. I add a private method, buildCategoryShaders, and call it at the end of prepareData after the sort. Because it runs after the sort, the shaders come out in the same ascending-usage order that onDraw uses today, so heavier categories are still painted last and still land on top. This matters for the picture: the blurred circles overlap, and reversing the order would change which colours dominate.

The results go into two fields. categoryShaders is a RadialGradient array with one entry per category in list order. categoryCentres is a flat float array holding x at index 2i and y at index 2i+1. I use a flat array instead of keeping the int[] that AppConfig returns. That way drawCircle reads two floats directly, and the view does not hold on to arrays owned by AppConfig, which might be shared or reused. Both fields start as empty arrays, so onDraw can safely iterate over them even in the unlikely case that it runs before prepareData has filled them. In practice the constructor always calls prepareData first.

buildCategoryShaders fills local arrays and assigns them to the fields only at the end. If prepareData is called again later (it is package-private, so code in the same package could call it), a draw never sees a half-filled pair of arrays, because the swap happens in two plain assignments after the work is done. The same drawing thread does both in any case.

The constructor now sets the mask filter on the paint once, right after creating blurMaskFilter. The paint's mask filter is never changed anywhere else, so setting it once gives the same result as setting it before every circle. The only thing that changes per circle is the shader, and that is why the shared Paint still has its shader replaced inside the loop. I keep the comment about sharing and reword it to say the shaders are prebuilt.

I also considered building one Paint per category and skipping even setShader in the loop. That means more objects, and the gain is tiny, because setShader is only an assignment. Keeping a single paint also keeps the current structure recognisable. I also considered dropping the black drawColor, since the white rectangle covers it. The comment above the drawRect call says black stays visible when the view is larger than the size passed in, so that fill has a purpose and I leave it alone. The two Log.d calls in onDraw also stay, because their output is behaviour someone may be relying on when reading the log.

The ratio calculation moves into the builder unchanged. It keeps the totalUsage > 0 guard, the 0.4 scale and the 0.5 offset, and the comment about val lying in [0.5, 0.9) with its worked example goes with it. The comment about needing exactly three colours for three stops also moves along, because that is where the RadialGradient is now constructed.

One consequence is visible to callers, and I want it stated in the task. If AppConfig returns a colour set whose length is not three, the RadialGradient constructor throws IllegalArgumentException. If it returns a centre array with fewer than two elements, indexing fails. Today that failure happens on the first onDraw. After the change it happens inside the RadialWallPaperCanvas constructor, that is, in the activity's setContentView call. Failing earlier makes a misconfigured category easier to trace, and a valid configuration behaves exactly as before.

Edge cases: an empty map leaves categoryUsageList empty and totalUsage at 1, so both arrays have length zero and onDraw draws only the black fill and the white rectangle, as today. A single category with usage u gets the ratio u/(u+1), which stays below 1, so val stays below 0.9. That is again identical to today, because the arithmetic does not change. A category with zero usage gets val 0.5 either way.

Some comments become false and need fixing. The file header says onDraw takes each category's centre and colours from AppConfig; it now has to say that prepareData builds the gradients once and onDraw only swaps them in. The prepareData javadoc should mention that it also rebuilds the shaders. The long comparator cast in prepareData's sort is a separate matter and I leave it untouched, because it has nothing to do with drawing cost.

A test should pin down several things. After construction, the number of prebuilt shaders equals the number of map entries. Their order follows ascending usage. Drawing twice produces the same pixels as the current implementation for a fixed map and screen size. An empty map draws without error. A Robolectric-style check that renders into a Bitmap-backed Canvas before and after a second onDraw call would show that repeated draws are stable. The existing test that checks the activity's content view is a RadialWallPaperCanvas keeps passing, because the constructor signature is unchanged.

@@ -2,9 +2,11 @@
  * Paints a wallpaper of soft, blurred radial-gradient circles over a white full-screen rectangle,
  * with one circle for each usage category. The constructor calls prepareData, which copies the
  * map's values into categoryUsageList, sums their usage into totalUsage and sorts the list by
- * ascending usage, so heavier categories are painted later and land on top. onDraw then takes each
- * category's centre and three colours from AppConfig. It moves the gradient's middle colour stop
- * from 0.5 towards 0.9 in proportion to that category's share of the total.
+ * ascending usage, so heavier categories are painted later and land on top. prepareData then takes
+ * each category's centre and three colours from AppConfig and builds its gradient once, moving the
+ * gradient's middle colour stop from 0.5 towards 0.9 in proportion to that category's share of the
+ * total. onDraw only swaps these prebuilt shaders into one Paint and draws the circles, so a repaint
+ * allocates nothing and does no lookups.
  */
 package studio.cymevia.wallpaper.ui.canvas;
 
@@ -46,6 +48,17 @@
 
     private BlurMaskFilter blurMaskFilter;
 
+    /**
+     * One shader per entry of categoryUsageList, in the same order, built by prepareData so that
+     * onDraw neither allocates nor queries AppConfig on every frame.
+     */
+    private RadialGradient[] categoryShaders = new RadialGradient[0];
+
+    /**
+     * Circle centres matching categoryShaders index for index: x at 2 * i and y at 2 * i + 1.
+     */
+    private float[] categoryCentres = new float[0];
+
     public RadialWallPaperCanvas(Context context, int width, int height, Map<String, CategoryUsage> categoryUsageMap) {
         super(context);
         mContext = context;
@@ -68,6 +81,8 @@
         // The blur radius equals the circle radius, so each circle fades out over its whole radius
         // instead of having a hard edge.
         blurMaskFilter = new BlurMaskFilter(initRadius, BlurMaskFilter.Blur.NORMAL);
+        // The mask filter never changes, so it is set once here rather than before every circle.
+        paint.setMaskFilter(blurMaskFilter);
 
         prepareData();
 
@@ -84,39 +99,12 @@
         // screenHeight keeps the black fill.
         canvas.drawRect(0, 0, screenWidth, screenHeight, whitePaint);
 
-        for (int i = 0; i < categoryUsageList.size(); i++) {
-            CategoryUsage categoryUsage = categoryUsageList.get(i);
-            String categoryName = categoryUsage.getCategoryName();
-
-            // Because prepareData seeds totalUsage with 1, the total is always at least 1 and the
-            // ratio stays below 1, even for a single category.
-            float ratio = totalUsage > 0 ? ((float) categoryUsage.getTotalCategoryUsage() / totalUsage) : 0f;
-
-            float increment = ratio * 0.4f;
-
-            // val lies in [0.5, 0.9). For example, usage 300 of a total of 1000 gives ratio 0.3,
-            // increment 0.12 and val 0.62.
-            float val = increment + 0.5f;
-
-            int[] centre = AppConfig.getRadialCategoryCircleCentre(categoryName);
-
-            int[] colorSet = AppConfig.getRadialCategoryColorSet(categoryName);
-
-            // The three stops (0, val, 1) must pair with exactly three colours in colorSet,
-            // because RadialGradient rejects colour and position arrays of different lengths.
-            RadialGradient radialGradient = new RadialGradient(
-                    centre[0], centre[1],
-                    initRadius,
-                    colorSet,
-                    new float[]{0.0f, val, 1.0f},
-                    Shader.TileMode.CLAMP);
-
+        for (int i = 0; i < categoryShaders.length; i++) {
             // One Paint is shared by all circles, so its shader is replaced for each category
-            // before drawing.
-            paint.setShader(radialGradient);
-            paint.setMaskFilter(blurMaskFilter);
+            // before drawing. The shaders themselves are prebuilt by prepareData.
+            paint.setShader(categoryShaders[i]);
             canvas.drawCircle(
-                    centre[0], centre[1],
+                    categoryCentres[2 * i], categoryCentres[2 * i + 1],
                     initRadius,
                     paint
             );
@@ -135,7 +123,8 @@
 
     /**
      * Rebuilds the list from scratch and starts totalUsage at 1, not 0. An empty map therefore
-     * leaves an empty list and a total of 1, and onDraw draws only the white rectangle.
+     * leaves an empty list and a total of 1, and onDraw draws only the white rectangle. It also
+     * rebuilds the per-category shaders and centres that onDraw paints with.
      */
     void prepareData() {
         totalUsage = 1;
@@ -150,5 +139,51 @@
         // Sorts ascending by usage, so the largest categories are drawn last and overlap the
         // smaller ones.
         categoryUsageList.sort((o1, o2) -> (int)(o1.getTotalCategoryUsage() - o2.getTotalCategoryUsage()));
+
+        buildCategoryShaders();
+    }
+
+    /**
+     * Builds one RadialGradient and one centre per category, in categoryUsageList order, so the
+     * drawing order stays ascending by usage. Both arrays are swapped in only once complete.
+     */
+    private void buildCategoryShaders() {
+        int count = categoryUsageList.size();
+        RadialGradient[] shaders = new RadialGradient[count];
+        float[] centres = new float[count * 2];
+
+        for (int i = 0; i < count; i++) {
+            CategoryUsage categoryUsage = categoryUsageList.get(i);
+            String categoryName = categoryUsage.getCategoryName();
+
+            // Because totalUsage is seeded with 1, the total is always at least 1 and the ratio
+            // stays below 1, even for a single category.
+            float ratio = totalUsage > 0 ? ((float) categoryUsage.getTotalCategoryUsage() / totalUsage) : 0f;
+
+            float increment = ratio * 0.4f;
+
+            // val lies in [0.5, 0.9). For example, usage 300 of a total of 1000 gives ratio 0.3,
+            // increment 0.12 and val 0.62.
+            float val = increment + 0.5f;
+
+            int[] centre = AppConfig.getRadialCategoryCircleCentre(categoryName);
+
+            int[] colorSet = AppConfig.getRadialCategoryColorSet(categoryName);
+
+            // The three stops (0, val, 1) must pair with exactly three colours in colorSet,
+            // because RadialGradient rejects colour and position arrays of different lengths.
+            shaders[i] = new RadialGradient(
+                    centre[0], centre[1],
+                    initRadius,
+                    colorSet,
+                    new float[]{0.0f, val, 1.0f},
+                    Shader.TileMode.CLAMP);
+
+            centres[2 * i] = centre[0];
+            centres[2 * i + 1] = centre[1];
+        }
+
+        categoryShaders = shaders;
+        categoryCentres = centres;
     }
 }
